On the broker center screen the three withdraw limits reach the view one at a time, in whatever order the responses come back, so a withdraw check can run while some limits are still missing. A limit value that is not a number also throws while the response is being handled. The limits should reach the view together in a fixed order, a failed or unreadable one should leave only that limit untouched, and a withdraw check arriving meanwhile should wait, with only the newest one run. If limits are requested again mid-load, only the newest request should count.

loadPublicConfigs sends requests for the public configs 11, 12 and 128, and each one has its own observer that parses the value and calls one setter on the view: the large withdraw threshold, the maximum amount and the minimum amount. Nothing ties the three together. Whichever response lands first is applied first, and for a while the view holds a mixture of limits it has received and limits it has not.

That would be only cosmetic if nothing read the limits in between, but loadBrokerConfig exists for that purpose. It fetches config 100 and passes it to checkWithdraw as soon as it arrives. The broker center activity calls both methods on this presenter, so both can be in flight at once. checkWithdraw probably compares the balance or the requested amount against those limits; its body still has to be checked, but the setter names leave little room for another reading.

Take a concrete order of arrival. Config 11 answers with "5000", then config 100 answers, then 12 with "20000" and 128 with "100". Today the view gets setLargeWithdrawThreshold(5000), then checkWithdraw, and only afterwards the maximum and the minimum. The check runs with two limits not yet delivered. With the change, config 100 is kept aside, and when 128 answers the view gets 5000, 20000 and 100 in that order, followed by checkWithdraw.

The second weakness is the parsing. Each onSuccess calls Integer.parseInt directly on publicConfig.getValue(), so a value such as "100.5" or an empty string raises NumberFormatException inside the response handler. What the observer base class does with that is something I would have to check, but in no case is it a sensible way to say that one limit is unreadable. Once the three answers are counted it matters more, because an answer that escapes through an exception could leave the count hanging.

So I want a small object per run of loadPublicConfigs that records how many answers are outstanding and the values read so far. The values are boxed integers, with null meaning that no usable value came back. I prefer that to a sentinel such as zero or minus one, because zero is a perfectly possible limit and the view would not be able to tell the difference. The object belongs to the run and not to the presenter, so answers from two overlapping runs never mix.

Combining the three observables with a zip operator is the obvious alternative. I decide against it for two reasons. A plain zip fails as a whole when one source fails, while today a failure of config 12 still lets 11 and 128 through, and I want to keep that. It would also mean importing reactive types this class does not currently name, just to express a countdown from three. Chaining the requests one after another would fix the order too, but it would make the screen wait for three round trips in sequence.

Every answer has to count, including failures, otherwise one lost request would hold back the other limits and any waiting check. The three observers therefore need an onError. Today they have none and rely on whatever ApiObserver does by default, so the new overrides call super first and then count the answer. Whatever the base class does for a failed request, such as telling the user, keeps happening.

In a failing case, say 11 returns "5000", 12 fails and 128 returns "abc". Today the threshold is set, the maximum is left alone, and the third handler throws. Under the new lines the threshold is set to 5000 once the last answer is in, and neither setMaxWithdrawAmount nor setMinWithdrawAmount is called, so the view keeps what it had for both. A waiting check then runs. Blocking it because of a missing limit would be a new rule that nobody has asked for.

The presenter needs two fields for this: the load that is currently running, and the withdraw config that is waiting for it. When no load is running, loadBrokerConfig behaves exactly as it does now and calls checkWithdraw straight away. That covers the ordinary case where the limits arrived long before the user does anything. If several withdraw configs arrive during the same load, only the newest is kept, which gives one check where there would have been several. I think that is right, since repeated checks of the same screen state serve no purpose.

Overlapping loads need a rule as well. If loadPublicConfigs is called again before the first run is complete, the field points at the new run, and when the old one finishes it sees that it is no longer current and does nothing. The cost is that if the newer run then fails, the older values are not used either. I accept that, because the alternative is a late old answer overwriting a fresh one. A waiting withdraw config survives the switch and is checked when the newer run completes.

There is one trap in letting failures reach the handover. Until now a failed limit request never touched the view from this class, so a failure arriving after the view is gone was harmless here. With the count in place, a failed last answer would go on to call the setters. The handover therefore stops when view is null, after clearing both fields, so that nothing stays marked as running. The counter also stays safe if an error follows an exception thrown by the view during the handover, because by then the run is no longer the current one.

I assume the callbacks all arrive on one thread, which is probably what applySchedulers arranges, since these handlers already touch the view directly. The count is therefore a plain int with no locking. Marking the run as current before the first request goes out also matters: an answer delivered immediately would otherwise find no matching load and be dropped.

The comments need to follow the behaviour. The file header says each request hands its result straight to the view and that no state is kept in the presenter, and both claims stop being true for the withdraw settings. The description of loadPublicConfigs promises a NumberFormatException that will no longer occur. The note in loadBrokerConfig remains right that the config is passed on unparsed, but it should also say that it may wait. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the order of view calls for shuffled responses: with 128 answering first and 11 last, nothing reaches the view until the third answer, and then threshold, maximum and minimum arrive in that order. Further cases are a failed request, a non-numeric value, a withdraw config arriving before the last limit, the same config arriving with no load running, and a second load started before the first is complete. A failure after the view has become null should pass quietly and leave no load marked as running.

@@ -1,6 +1,8 @@
 /*
- * Loads the data for the broker center screen through independent requests that each hand their
- * result straight to the view, with no state kept in the presenter. Model requests cover pay
+ * Loads the data for the broker center screen through independent requests. Most of them hand their
+ * result straight to the view. The withdraw settings are the exception: the three limits are
+ * collected and handed over together, and a withdraw config that arrives meanwhile waits for them.
+ * That running load and the waiting config are the only state kept here. Model requests cover pay
  * records, balance, certification, tasks and task activity. ApiService supplies public configs by
  * numeric key and the video room salary list. submitBrokerApply chains a statistics reload after
  * its request succeeds. The salary list falls back to six string resources when it is empty or the
@@ -28,6 +30,23 @@
 
 public class BrokerCenterPresenter extends BasePresenter<BrokerCenterContract.Model, BrokerCenterContract.BrokerCenterView> {
 
+    /**
+     * One run of loadPublicConfigs: the number of requests still unanswered and the limits read so
+     * far. A limit stays null when its request fails or its value is not a number.
+     */
+    private static class WithdrawLimitsLoad {
+        int pendingAnswers = 3;
+        Integer largeThreshold;
+        Integer maxAmount;
+        Integer minAmount;
+    }
+
+    // The newest limits load while any of its requests is unanswered, otherwise null.
+    private WithdrawLimitsLoad runningLimitsLoad;
+
+    // The newest withdraw config that arrived during that load; it is checked once the load ends.
+    private PublicConfig waitingWithdrawConfig;
+
     public BrokerCenterPresenter(BrokerCenterContract.BrokerCenterView view) {
         super(new BrokerCenterModel(), view);
     }
@@ -75,15 +94,27 @@
     }
 
     /**
-     * Sends three separate requests whose responses may arrive in any order. Each value is parsed
-     * with Integer.parseInt, which throws NumberFormatException on a non-numeric value.
+     * Sends three separate requests whose responses may arrive in any order. The view receives the
+     * limits together once all three are answered: large threshold, maximum, then minimum. A limit
+     * whose request fails or whose value is not a number is left out, so the view keeps what it
+     * has. Calling this again while a load is running drops the answers of the older load.
      */
     public void loadPublicConfigs() {
+        // Marked as running before the first request goes out, so that no answer is missed.
+        WithdrawLimitsLoad load = new WithdrawLimitsLoad();
+        runningLimitsLoad = load;
         ApiService.getPublicConfig(11).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<PublicConfig>() {
                     @Override
                     public void onSuccess(PublicConfig publicConfig) {
-                        view.setLargeWithdrawThreshold(Integer.parseInt(publicConfig.getValue()));
+                        load.largeThreshold = parseLimit(publicConfig);
+                        onLimitAnswered(load);
+                    }
+
+                    @Override
+                    public void onError(int errno, String msg) {
+                        super.onError(errno, msg);
+                        onLimitAnswered(load);
                     }
                 });
 
@@ -91,7 +122,14 @@
                 .subscribe(new ApiObserver<PublicConfig>() {
                     @Override
                     public void onSuccess(PublicConfig publicConfig) {
-                        view.setMaxWithdrawAmount(Integer.parseInt(publicConfig.getValue()));
+                        load.maxAmount = parseLimit(publicConfig);
+                        onLimitAnswered(load);
+                    }
+
+                    @Override
+                    public void onError(int errno, String msg) {
+                        super.onError(errno, msg);
+                        onLimitAnswered(load);
                     }
                 });
 
@@ -99,9 +137,57 @@
                 .subscribe(new ApiObserver<PublicConfig>() {
                     @Override
                     public void onSuccess(PublicConfig publicConfig) {
-                        view.setMinWithdrawAmount(Integer.parseInt(publicConfig.getValue()));
-                    }
-                });
+                        load.minAmount = parseLimit(publicConfig);
+                        onLimitAnswered(load);
+                    }
+
+                    @Override
+                    public void onError(int errno, String msg) {
+                        super.onError(errno, msg);
+                        onLimitAnswered(load);
+                    }
+                });
+    }
+
+    /**
+     * Returns the config value as a number, or null when it is not one.
+     */
+    private Integer parseLimit(PublicConfig publicConfig) {
+        try {
+            return Integer.parseInt(publicConfig.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts one answer, successful or not. The last answer of the newest load hands the limits to
+     * the view and then runs the withdraw check that waited for them, if there is one.
+     */
+    private void onLimitAnswered(WithdrawLimitsLoad load) {
+        load.pendingAnswers--;
+        if (load.pendingAnswers > 0 || load != runningLimitsLoad) {
+            return;
+        }
+        PublicConfig withdrawConfig = waitingWithdrawConfig;
+        runningLimitsLoad = null;
+        waitingWithdrawConfig = null;
+        // Failed requests lead here too, possibly after the view is gone.
+        if (view == null) {
+            return;
+        }
+        if (load.largeThreshold != null) {
+            view.setLargeWithdrawThreshold(load.largeThreshold);
+        }
+        if (load.maxAmount != null) {
+            view.setMaxWithdrawAmount(load.maxAmount);
+        }
+        if (load.minAmount != null) {
+            view.setMinWithdrawAmount(load.minAmount);
+        }
+        if (withdrawConfig != null) {
+            view.checkWithdraw(withdrawConfig);
+        }
     }
 
     public void loadTasks() {
@@ -187,12 +273,18 @@
     }
 
     public void loadBrokerConfig() {
-        // The whole config for key 100 goes to checkWithdraw, unparsed.
+        // The whole config for key 100 goes to checkWithdraw, unparsed. While the withdraw limits
+        // are still loading it waits for them, so the check never sees only some of them.
         ApiService.getPublicConfig(100).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<PublicConfig>() {
                     @Override
                     public void onSuccess(PublicConfig publicConfig) {
-                        view.checkWithdraw(publicConfig);
+                        if (runningLimitsLoad != null) {
+                            // A config already waiting is replaced: one check with the newest.
+                            waitingWithdrawConfig = publicConfig;
+                        } else {
+                            view.checkWithdraw(publicConfig);
+                        }
                     }
                 });
     }
